Every member row always shows the member's spend and remaining prepay in plain figures. A screen that wants to list the members without revealing the money, for example while the phone is being passed around, has no way to ask for that. Let whoever builds the rows choose to have the amounts hidden. Both figures should then be replaced by the same fixed placeholder, whatever their size, while the remaining prepay label stays readable. Hiding must be opt-in: rows built the way they are today keep showing exactly the texts they show now.

The row content holds two things today, the member list and onItemClick, and its only constructor takes exactly those. When a row renders, spendText is whatever SpendComponentsKt.formatAmount returns for getMemberSpend, and remainPrepayText is the remain_prepay label, a colon and the formatted getRemainPrepay. Nothing between the data and those two strings lets a caller influence them, so a screen that wants the names without the money would have to feed in altered members or write a second row class.

Altering the members is the worse of those two. The amounts would have to be falsified in the MemberViewModel objects themselves, and other parts of the program probably read the same objects. The decision is purely about presentation, and the two strings are assembled right here, so this is where the choice belongs. I add a boolean, hideAmounts, stored next to members and onItemClick, and a three-argument constructor that accepts it.

The existing two-argument constructor has to stay. The participant list builds its rows with just a list and a method reference for the click handler, and that call must go on compiling and giving the same rows. So the short form delegates to the new one with false. The two forms differ in the number of arguments, which means the method reference cannot make the call ambiguous.

The obvious way to hide an amount is to skip formatAmount when the flag is set. I decide against that. formatAmount takes the composer, as does the label lookup, so skipping it would make the series of calls that receive the composer depend on the flag. A list that switches from shown to hidden would then go through a different series on the next pass, and I would need extra bracketing around the condition to be comfortable with it. Instead both amounts are still formatted, in the same order as now, and a small helper, shownAmount, picks either the formatted text or the placeholder afterwards. The cost is two formatted strings that go unused in a hidden row, which is a fair price for keeping the flow straight.

The placeholder is a constant, three asterisks. Its length is deliberately independent of the amount, because masking digit by digit would still tell a small sum from a large one. It replaces only the figure. The label and the colon stay in front of it, so the second text still says what is being withheld and neither text becomes empty, which could otherwise change how the row is laid out.

As an example, suppose formatAmount gives 12.50 for the spend and 30.00 for the prepay, and the label reads Remain. The present lines produce 12.50 and Remain:30.00. With the flag false, the new lines produce those same two texts. With it true they produce *** and Remain:***. A member with a spend of 0 gives *** as well, so an empty balance cannot be told apart from a full one.

Two limits are worth keeping in mind. The flag is final, like the list and the handler, so a screen with a show and hide toggle has to construct a new MemberItemContent when the toggle changes, and it should be checked that the rows on screen then render again. Also, the memberViewModel local is probably handed to MemberItem along with the texts. If that component draws an amount straight from the model, the placeholder would not cover it, so that needs a look before a screen relies on the option.

A test should pin down the two texts for one member in three situations: built with two arguments, with an explicit false, and with true. The first two must match each other and today's output. The third should be run with a small and a large amount, expecting identical texts, and should confirm that the label is still there. The header comment describes how the strings are made, so it gains a mention of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one member row of an indexed list. `n` takes the item scope, row index, composer and
  * change mask, and reads the member at that index. It formats the member's spend and remaining
- * prepay into two strings. It passes those strings to SpendComponentsKt.MemberItem, together with
+ * prepay into two strings, with a fixed placeholder in place of both amounts when hideAmounts is
+ * set. It passes those strings to SpendComponentsKt.MemberItem, together with
  * a click action built from onItemClick and the index.
  */
 package app.spend3;
@@ -14,16 +15,30 @@
 import java.util.List;
 
 public final class MemberItemContent implements qb.g {
+    // The same text for every amount, so that its length says nothing about the sum.
+    private static final String HIDDEN_AMOUNT = "***";
+
     /**
      * Each entry must be a MemberViewModel, and every index given to n must lie inside the list,
      * or List.get throws.
      */
     public final List members;
     public final qb.c_2 onItemClick;
+    /**
+     * When true, each row shows a placeholder instead of the spend and remaining prepay figures.
+     * The remaining prepay label is still shown.
+     */
+    public final boolean hideAmounts;
 
+    /** Builds rows that show their amounts. */
     public MemberItemContent(List members, qb.c_2 onItemClick) {
+        this(members, onItemClick, false);
+    }
+
+    public MemberItemContent(List members, qb.c_2 onItemClick, boolean hideAmounts) {
         this.members = members;
         this.onItemClick = onItemClick;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -43,14 +58,16 @@
         // 144, so the row renders.
         if ((changed & 145) != 144 || !composer.A()) {
             MemberViewModel memberViewModel = (MemberViewModel) this.members.get(index);
-            String spendText = SpendComponentsKt.formatAmount(
+            // Both amounts are formatted even when hidden, so that the calls taking the composer
+            // are the same, in the same order, for either value of hideAmounts.
+            String spendText = shownAmount(SpendComponentsKt.formatAmount(
                 ( (MemberViewModel) this.members.get(index)
-                ).getMemberSpend (), composer);
+                ).getMemberSpend (), composer));
             String remainPrepayText =
                 o6.a_2.a0(R.string.remain_prepay, composer) + ":"
-                + SpendComponentsKt.formatAmount(
+                + shownAmount(SpendComponentsKt.formatAmount(
                     ( (MemberViewModel) this.members.get(index)
-                    ).getRemainPrepay (), composer);
+                    ).getRemainPrepay (), composer));
             composer.S(-1633490746);
             // 112 covers bits 64, 32 and 16, so the left side is true only when 32 is the one set
             // among them. The single | makes composer.g run on every call.
@@ -69,4 +86,9 @@
         }
         return db.m_2.a;
     }
+
+    /** Returns the formatted amount as it is, or the placeholder when amounts are hidden. */
+    private String shownAmount(String formattedAmount) {
+        return this.hideAmounts ? HIDDEN_AMOUNT : formattedAmount;
+    }
 }
